Counter results reach the listener on the executor thread that ran the HTTP request. Most callers of counterDetailGet and counterDetailSet want to show the value or update a view, and on Android that has to happen on the main thread. Today every caller has to build its own hand-off for that. I want an opt-in setting on the counter API that delivers both callbacks on the main (UI) thread instead. The default stays as it is now. The rule stays the same in both modes: a parse failure or a throwing success callback is followed by a failure callback.

Both request methods build a HttpRequestTask.ResponseHandler and run it on `executor`. That is either a OneThreadExecutor or the shared ServiceApi.executor, chosen once in the constructor. Inside handleResponse the code parses the response into a JSONObject and calls the listener directly, so the listener always runs on that worker thread. The comment in counterDetailGet says this outright. Nothing in the class lets a caller choose a different thread. An Android caller that wants to touch a view in onSSSApiCounterDetailGet has to wrap its listener in its own Handler post every time.

The fix belongs in CounterApi itself, because CounterApi is what decides where the callback runs. I add a synchronized setter, setCallbackOnMainThread(boolean), next to setUrl. It follows the same pattern as setUrl: a synchronized instance setter on the singleton returned by inst(). A private helper, deliver(Runnable), either runs the runnable on the spot or posts it to a Handler bound to Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper. The Handler is created lazily inside the synchronized block the first time it is needed. The default path then never touches Looper, and plain unit tests that never enable the option keep working.

One alternative is to parse the JSON on the worker thread and post only the listener call. I decided against it because of the failure rule the class already has. An exception thrown by the listener's success call is caught and followed by a call with success false. If only the listener call were posted, that exception would be thrown on the main thread, outside the try, and the fallback would never happen. So I wrap the whole existing body of each handleResponse in the runnable. The try/catch, the early return and the fallback call then run together on whichever thread delivers. The only cost is that JSON parsing moves to the main thread when the option is on. Counter responses are small objects, so that is acceptable. The parameters of handleResponse become final so the anonymous Runnable can capture them.

When the flag is false, deliver calls run() synchronously on the calling thread. That is exactly today's behaviour: same thread, same order, same exceptions escaping into the task. The default is false, so the instance that ServiceApi.counterInstance() returns behaves as before for every existing caller. The flag is read at the moment the response arrives, not when the request is issued. If a caller flips it while a request is in flight, that request follows the new setting. I note this in the setter's comment rather than capturing the flag per request, because it keeps the two request methods simple.

An example: counterDetailGet("abc", l) where the server answers {"value":3}. Today l.onSSSApiCounterDetailGet(true, "abc", {"value":3}) runs on the executor thread. With setCallbackOnMainThread(true), the same call with the same arguments runs on the main thread. A second example: counterDetailSet whose response body is "not json". Today new JSONObject throws, the error is logged under LOG_TAG, and onSSSApiCounterDetailSet(false, check_id, null) follows on the worker thread. With the option on, the same log and the same false call happen, but on the main thread.

One edge case is a failure callback that itself throws. Today that exception leaves handleResponse on the worker thread. In main-thread mode it is thrown from the posted runnable on the main looper, which will likely crash the app, just as any throwing UI callback would. That is what a caller opting into main-thread delivery would expect, so I leave it alone. The constructor and the executor choice stay untouched, and requests still run on `executor`. Only the callback moves.

The comment in counterDetailGet currently says flatly that the listener runs on the executor thread. That becomes false when the option is on, so I reword it to mention both threads and to say that the fallback rule holds either way. counterDetailSet has no such comment and needs none.

A test, probably with a Robolectric-style paused main looper, should check three things. With the option on, neither listener is called until the main looper is idled, and it is called on the main thread. With the option off, the callback runs synchronously inside handleResponse. In main-thread mode, a listener that throws on its success call still receives a second call with success false and a null JSONObject.

@@ -1,6 +1,8 @@
 package kr.co.sysavan.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,6 +29,8 @@
 
     private String baseUrl = SSSAPI_COUNTER_URL;
     ThreadPoolExecutor executor;
+    private boolean callbackOnMainThread = false;
+    private Handler mainHandler = null;
 
     /**
      * The executor is chosen once, here. Changing config_UseSeperateThreadPool after the first
@@ -73,6 +77,34 @@
     }
 
     /**
+     * Choose the thread on which listener callbacks run.
+     * By default (false) they run on the executor thread. When true, they are posted to the
+     * main (UI) thread. The setting is read when a response arrives.
+     *
+     * @param onMainThread true to deliver callbacks on the main thread
+     */
+    public final synchronized void setCallbackOnMainThread(boolean onMainThread) {
+        this.callbackOnMainThread = onMainThread;
+    }
+
+    private void deliver(Runnable callback) {
+        Handler handler = null;
+        synchronized (this) {
+            if (callbackOnMainThread) {
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
+                handler = mainHandler;
+            }
+        }
+        if (handler == null) {
+            callback.run();
+        } else {
+            handler.post(callback);
+        }
+    }
+
+    /**
      * Check check_id's value.
      *
      * @param check_id check target ID
@@ -84,19 +116,25 @@
         // A null body makes the task send GET.
         ServiceApi.createHttpRequestTask(context, url, null, new HttpRequestTask.ResponseHandler() {
             @Override
-            public void handleResponse(boolean success, String response) {
-                // The listener runs on the executor thread. A parse failure, or an exception
-                // thrown by the listener's success call, is caught and followed by a second call
-                // with success false.
-                if (success && response != null) {
-                    try {
-                        listener.onSSSApiCounterDetailGet(true, check_id, new JSONObject(response));
-                        return;
-                    } catch (Exception e) {
-                        SsLogger.error(LOG_TAG, "", e);
+            public void handleResponse(final boolean success, final String response) {
+                // The listener runs on the executor thread, or on the main thread when
+                // setCallbackOnMainThread(true) is set. Either way, a parse failure, or an
+                // exception thrown by the listener's success call, is caught and followed by a
+                // second call with success false.
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success && response != null) {
+                            try {
+                                listener.onSSSApiCounterDetailGet(true, check_id, new JSONObject(response));
+                                return;
+                            } catch (Exception e) {
+                                SsLogger.error(LOG_TAG, "", e);
+                            }
+                        }
+                        listener.onSSSApiCounterDetailGet(false, check_id, null);
                     }
-                }
-                listener.onSSSApiCounterDetailGet(false, check_id, null);
+                });
             }
         }).execute(executor, new Long[0]);
     }
@@ -127,16 +165,21 @@
 
         ServiceApi.createHttpRequestTask(context, url, body, new HttpRequestTask.ResponseHandler() {
             @Override
-            public void handleResponse(boolean success, String response) {
-                if (success && response != null) {
-                    try {
-                        listener.onSSSApiCounterDetailSet(true, check_id, new JSONObject(response));
-                        return;
-                    } catch (Exception e) {
-                        SsLogger.error(LOG_TAG, "", e);
+            public void handleResponse(final boolean success, final String response) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success && response != null) {
+                            try {
+                                listener.onSSSApiCounterDetailSet(true, check_id, new JSONObject(response));
+                                return;
+                            } catch (Exception e) {
+                                SsLogger.error(LOG_TAG, "", e);
+                            }
+                        }
+                        listener.onSSSApiCounterDetailSet(false, check_id, null);
                     }
-                }
-                listener.onSSSApiCounterDetailSet(false, check_id, null);
+                });
             }
         }).execute(executor, new Long[0]);
     }
